The theme-choice dialog ties its layout's LiveData observers to the dialog's own lifecycle rather than the lifecycle of the view it creates. When the dialog's view is torn down while the fragment lives on, the old binding keeps observing the activity-scoped view model, updates keep flowing into views that are no longer shown, and a recreated view adds a second set of observers. The dialog should stop observing as soon as its view is destroyed and drop the stale binding. Reading the binding after that point should fail, as it does before the view exists.

Today onCreateView inflates the layout, stores the result in the public binding field, gives it the UIViewModel obtained from the activity's store, and then calls setLifecycleOwner(this). Passing the fragment itself means every LiveData expression in the layout observes for as long as the fragment is alive, not for as long as the views exist. The view model is activity-scoped by design, so it outlives both the dialog's view and usually the dialog. Nothing in the class ever clears the binding or detaches it, because there is no onDestroyView override.

That leaves a gap between two lifetimes. A fragment's view can be destroyed and recreated while the fragment instance survives. In that window the old RadioBinding still holds its observers, which are registered against the fragment's lifecycle and so are still registered. Changes to the view model are pushed into detached views again once the fragment is started. When onCreateView runs again, a fresh binding registers its own observers, and the old set stays. The binding field also keeps pointing at the dead views, so getBinding hands out a binding whose root is no longer on screen.

The fix the code suggests on its face is to swap this for the view lifecycle owner in the same spot. I would rather set the owner in onViewCreated. At that point the view lifecycle owner is guaranteed to exist, and the layout is already fully inflated and bound to the view model. onCreateView keeps doing only inflation and binding, and the comment explaining why a lifecycle owner is needed moves with the call. The owner is read through getViewLifecycleOwner and checked with Intrinsics.checkNotNullExpressionValue, like the other platform values in this class. That needs an import of LifecycleOwner.

The second half is an onDestroyView override. If a binding is present, it clears the lifecycle owner, calls unbind so the generated binding drops its listeners, and sets the field back to null before calling super. Clearing the owner is not strictly needed once the view owner is in place, because that owner reaches DESTROYED on its own. It still makes the detach explicit and costs nothing. Setting the field to null matters for getBinding. Its existing null check then makes any later access throw UninitializedPropertyAccessException, the same way it does before onCreateView has run. I check the field directly and do not call getBinding, so a dialog whose view was never created does not throw during teardown.

This behaviour change is visible to callers. Before, reading getBinding after the view was destroyed returned the stale RadioBinding. Now it throws. The only other code that touches this class probably just performs injection through injectChooseThemes and does not read the binding, but that still has to be checked. The comment on the binding field has to say the field is cleared in onDestroyView, or it would describe only half the rule.

For an example, take a dialog whose view is destroyed while the fragment stays alive. Under the present lines the binding's owner is the dialog, whose state is still at least CREATED. A theme change in the UIViewModel reaches the detached radio views once the dialog is started again, and getBinding returns the old binding. Under the new lines the owner is the view lifecycle owner. It is DESTROYED at that moment, and the binding has been unbound, so no update reaches the old views and getBinding throws for "binding". If the view is then recreated, the first version has two live sets of observers and the second has exactly one.

A test should open the dialog, destroy its view, and assert that getBinding throws. It should then recreate the view and check that a change to the shared view model updates only the new binding. A separate case should confirm that the binding's lifecycle owner during the view's life is the view lifecycle owner and not the dialog. Dismissing a dialog whose view never inflated should pass through onDestroyView without error.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.elrivel.valorantpassbattle.R;
 import br.com.elrivel.valorantpassbattle.ui.viewModel.activity.UIViewModel;
@@ -26,8 +27,9 @@
 
 public final class DialogChooseThemes extends HiltChooseThemesDialog {
     /**
-     * Set in onCreateView; getBinding throws UninitializedPropertyAccessException if it is read
-     * before then.
+     * Set in onCreateView and cleared in onDestroyView; getBinding throws
+     * UninitializedPropertyAccessException if it is read before the view is created or after it
+     * is destroyed.
      */
     public RadioBinding binding;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UIViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
@@ -53,11 +55,32 @@
         // must be attached at this point.
         UIViewModel uiViewModel = (UIViewModel)this.viewModel.getValue();
         binding.setViewModel(uiViewModel);
-        // Without a lifecycle owner, LiveData expressions in the layout would not update the
-        // views.
-        this.getBinding().setLifecycleOwner(this);
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Without a lifecycle owner, LiveData expressions in the layout would not update the
+        // views. The view's own owner stops those observers when the view is destroyed, even if
+        // this dialog stays alive.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewOwner, "viewLifecycleOwner");
+        this.getBinding().setLifecycleOwner(viewOwner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RadioBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Detach the old views from the shared view model so its updates stop reaching them.
+            currentBinding.setLifecycleOwner(null);
+            currentBinding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
